The chat list tells the platform that its item ids are stable, but the ids have nothing to do with the messages. Once any row has been drawn, every position reports the same id, taken from whichever row view was built last; before that, the id is just the position. A list relying on those ids cannot tell one message from another when the data changes. Each message should report an id of its own that stays with it while it is in the list, even when its position shifts. Messages that have left the list must not be kept in memory for this.

The adapter answers true from hasStableIds, which is a promise to the list view: the same id always refers to the same item, across changes to the data. What getItemId gives back does not honour that. It looks at the field view, which holds the row view that getView touched last, and returns that view's getId. Only while the field is still null does it fall back to the position.

A view id comes from the layout resource, not from the data. Every row is inflated from the same resourceId, so every row root carries the same id, and the position argument is ignored entirely once the field is set. Take a list of five messages whose row root has no id of its own. Before any row is drawn, getItemId(3) gives 3. After the first getView call, getItemId(0), getItemId(3) and getItemId(4) all give -1, the value View uses for no id. If the root does have an id, the picture is the same with a different constant.

This matters because the platform acts on the promise. With stable ids, a list view that has to resynchronise after a data change searches for the row id it was showing, and it also files views with transient state under their item id. When all ids are equal, the first position it tries matches, so the list holds on to a position rather than a message. In a chat, where older messages may be put in at the top, that is the case stable ids are meant to serve.

The smallest repair would be to answer false from hasStableIds and return the position. That would be honest, but it gives up the benefit the class already claims to offer. Returning the position and still claiming stability would be worse, since an insertion at the top shifts every id by one.

An id drawn from the message itself would be another route. All this adapter asks of a Message when drawing a row is showMessage, and whether the type has a numeric identifier that is unique and present before a message has been sent would still have to be checked. I would rather not make the list depend on that. The adapter can hand out ids itself: the first time it is asked about a message it takes the next number from a counter, remembers it, and repeats it afterwards.

The lookup has to go by object identity. If Message or one of its subclasses defines equals by content, two separate messages with the same text could otherwise share an id, and a message whose content changes could lose its own. IdentityHashMap avoids both questions. The price is that a message rebuilt as a new object counts as a new item, and that one object placed in the list twice reports one id for both places. Both seem acceptable, since the activity hands the adapter its own message list and probably adds each message once.

With this in place, the five-message example gives 1, 2 and 3 for positions 0, 3 and 4 if they are asked in that order. If an older message is then inserted at the front, the message that was at 3 sits at 4 and getItemId(4) gives 2, while getItemId(0) gives 4 for the newcomer. The numbers carry no order and do not need to; they only have to differ and stay put.

A map from messages to ids would keep removed messages alive, so it needs clearing out. The natural moment is notifyDataSetChanged, which is where the adapter learns that the list is different. I carry over the ids of messages still present into a fresh map and drop the old one, and I do it before calling super, so that observers already see the settled state. This is one pass over the list per notification, which is modest for a chat. The counter is never reset, so a number that belonged to a departed message does not come back for another one. If the list is emptied, the map is emptied too.

Positions without a message need an answer as well. getView already tolerates positions past the end and null items, and getItemId never throws today, so it should not start to. For those I return -2 minus the position: a null item at position 0 gives -2 and one at position 5 gives -7. Real ids start at 1, so the two ranges cannot meet for any valid position, and -1 is left free because the platform uses it for no id. A position of -1 is also answered without touching the list.

Once getItemId no longer reads the row view, nothing justifies keeping it in a field. It becomes a local variable in getView, assigned from convertView or from the inflater exactly as before. Inflating, tagging and the call to showMessage are untouched, so rows look the same and the holder that the message classes receive has the same shape. The adapter also stops holding a reference to the last row it returned.

What a caller can notice is the value of the id. Anything that takes the id argument of an item click and treats it as a position before the first draw, or as a view id afterwards, would see other numbers. That use is unlikely, because the present value says nothing about the item clicked, but the activity's click handling deserves a quick check. The constructor and the ViewHolder type stay compatible.

A test should pin down several things: ids differ between positions both before and after getView has run; a message keeps its id after an insertion at the front followed by notifyDataSetChanged; a removed message's id is not given to one added later; and a null item or a position past the end yields a negative id rather than an exception. Two distinct messages with equal content should also get different ids, which guards the choice of identity over equality.

@@ -1,9 +1,10 @@
 /*
  * Backs a chat list of Message items using one row layout, reusing row views through a ViewHolder
  * kept in the tag. getView inflates or reuses a row, fills the holder once per new row, then lets
- * the Message draw itself through showMessage with that holder and the context. The row most
- * recently returned is kept in a field, and getItemId returns that view's id when it exists,
- * otherwise the position; ids are declared stable.
+ * the Message draw itself through showMessage with that holder and the context. Each Message object
+ * gets its own id the first time getItemId is asked about it and keeps that id while it stays in
+ * the list, wherever it moves. Ids of messages that left the list are dropped on
+ * notifyDataSetChanged and never handed out again, so ids are declared stable.
  */
 package com.cydenex.FGroup.Adapter;
 
@@ -20,7 +21,9 @@
 import com.cydenex.FGroup.Bean.Message;
 import com.cydenex.FGroup.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends ArrayAdapter<Message> {
 
@@ -29,10 +32,16 @@
      */
     private int resourceId;
     /**
-     * Last row view returned by getView, shared across all positions; null until the first getView
-     * call.
+     * Ids handed out so far, keyed by the Message object itself rather than by equals, so that two
+     * messages with the same content stay apart. Replaced on every notifyDataSetChanged by a map
+     * holding only the messages still in the list.
      */
-    private View view;
+    private Map<Message, Long> messageIds = new IdentityHashMap<>();
+    /**
+     * Id for the next message that has none yet. Only ever grows, so an id is not reused after its
+     * message has left the list.
+     */
+    private long nextMessageId = 1;
 
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
@@ -42,16 +51,30 @@
 
     @Override
     public long getItemId(int position) {
-        if(view != null){
-            return view.getId();
+        Message message = null;
+        if(position >= 0 && position < getCount()) {
+            message = getItem(position);
         }
 
-        return position;
+        // No message to identify: answer with a negative id, which no message ever gets. -1 is left
+        // out because the platform uses it for "no id".
+        if(message == null) {
+            return -2L - position;
+        }
+
+        Long id = messageIds.get(message);
+        if(id == null) {
+            id = nextMessageId++;
+            messageIds.put(message, id);
+        }
+
+        return id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        View view;
         ViewHolder viewHolder;
         if (convertView != null) {
             view = convertView;
@@ -113,7 +136,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Carry over the ids of messages still in the list and let go of the others, so that the
+        // map does not keep removed messages alive. Done before the observers are told, so they
+        // already find the ids settled.
+        Map<Message, Long> keptIds = new IdentityHashMap<>();
+        for(int i = 0; i < getCount(); i++) {
+            Message message = getItem(i);
+            Long id = messageIds.get(message);
+            if(id != null) {
+                keptIds.put(message, id);
+            }
+        }
+        messageIds = keptIds;
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean hasStableIds() {
+        // Holds because getItemId follows the message, not its position or its row view.
         return true;
     }
 
